When the heart-rate handler reports a busy device, a wear error, or the initial status, the HeartData it returns still carries the raw second byte of the frame as its value. A watch that is worn badly therefore yields a "heart rate" of 1 or 2, and a busy watch can yield a plausible number such as 80. Any listener that reads the value can show or store something that is not a measurement. The value should be a heart rate only when the status is normal, and 0 with every other status. The statuses themselves must not change.

parseStatus takes two things from a reply frame: the heart byte at index 1 and the state byte at index 5. It calls ret.setData(heart) as soon as the heart byte is read, before the state byte has been looked at and before any rule has run. The rules that follow only ever set the status. So whatever sits at index 1 ends up as the value, whether or not the rules go on to decide that it is a heart rate.

That is wrong because the byte has two meanings. From 30 to 200 inclusive it is a rate. At 1 or 2 it is a code for a wear error, and the method itself treats it that way a few lines further down. The code is recognised, turned into STATE_HEART_WEAR_ERROR, and still left behind in the value as if it were beats per minute. The busy rule has the same flaw in a form that is harder to notice: state 1, 4 or 5 overrides the heart byte when the status is chosen, but the overridden number still travels with the result.

Two frames show it. Take 0xD0 followed by 1 and then zeros. Today heart is 1 and state is 0, so the result is STATE_HEART_WEAR_ERROR with value 1; it should be the same status with value 0. Now take heart byte 80 with state byte 4. Today that gives STATE_HEART_BUSY with value 80, and nothing about the number 80 tells a reader that it should be ignored. With the new lines the status is still busy and the value is 0.

The remaining case is a heart byte that matches no rule, such as 25. The present comment says outright that the value is still set while the status stays STATE_INIT, so this is known behaviour and not an oversight in a corner. I still want it to follow the same rule. The method has just declined to call 25 a normal rate, and a listener is poorly served by a number with a status that says nothing has been measured. A value of 0 is already what a heart byte of 0 produces with STATE_INIT, so I am not introducing a new kind of result.

The smallest repair would be to call setData(0) inside the busy and wear-error branches. I don't like it, because the early setData would stay as the default and every later rule would have to remember to undo it. Moving setData(heart) into the normal branch is better, but the value and the status would still be set in several exits. I prefer to choose the status first, in a small private method that returns an EHeartStatus, and then derive the value from that status in a single line. The guarantee can then be read in one place, and a rule added later cannot leak a raw byte by accident.

With that shape, the early assignment of STATE_INIT has no job left, because the private method returns STATE_INIT when nothing matches. The early setData goes too. The order of the checks has to survive the move exactly: state first, then the codes 1 and 2, then the range. If the range came before the state, a heart byte of 80 with state 4 would turn into a normal reading, which would be worse than the present fault. The comment about the order moves along with the checks.

I give names to the bounds 30 and 200 and to the 0 that stands for no rate. The bounds now decide what a listener may take as a measurement as well as which status it sees, so they deserve a line saying so. The numbers stay as they are and both ends remain inclusive: 30 and 200 are still normal and keep their values, while 29 and 201 stay at STATE_INIT and now carry 0.

Short frames need no special handling. With fewer than two bytes, heart remains 0 and the result is STATE_INIT with 0, as before. With at least two but fewer than six bytes, state remains 0 and a heart byte of 72 still gives a normal 72. Whether such a frame should be trusted without its state byte is a separate question, and I leave it alone.

Callers do see a difference: the value becomes 0 for busy, wear error and any out-of-range byte. A listener that checks the status before using the value probably notices nothing. One that reads the value alone stops receiving codes as rates, though it should be checked that it copes with 0; it can already get 0 today from a heart byte of 0. An existing test parses a frame of 0xD0, 72 and zeros, and that one still gives STATE_HEART_NORMAL with 72.

Tests should pin the pair of status and value together, since the status alone was right all along. I would cover heart 1 and 2 with state 0, heart 80 with each of the states 1, 4 and 5, heart 25 and 201 with state 0, and the two bounds 30 and 200. The description at the top and the Chinese comment on parseStatus should also state the rule, because anyone writing a listener needs to know when the value means something.

@@ -1,8 +1,9 @@
 /*
  * Starts and stops heart-rate detection on the device and turns each reply frame into a HeartData
- * with a value and a status. Replies that come through onResponse are parsed only while
- * DeviceConfig reports detection running, whereas onNotify parses every frame it is given and
- * passes the result to the listener.
+ * with a value and a status. The value is a heart rate only with STATE_HEART_NORMAL and is 0 with
+ * every other status. Replies that come through onResponse are parsed only while DeviceConfig
+ * reports detection running, whereas onNotify parses every frame it is given and passes the
+ * result to the listener.
  */
 package app.response;
 
@@ -18,6 +19,12 @@
 import app.protocol.ProtocolCallback;
 
 public class HeartStatusHandler extends BaseWatchOperation {
+    // Value reported when a frame carries no heart rate.
+    private static final int NO_RATE = 0;
+    // Lowest and highest heart byte that counts as a rate, both inclusive.
+    private static final int MIN_RATE = 30;
+    private static final int MAX_RATE = 200;
+
     public HeartDataListener callback;
 
     @Override
@@ -55,38 +62,44 @@
 
     /**
      * 心率状态解析：根据状态字节与心率数值区间给出心率状态与数值。
+     * 仅当状态为 STATE_HEART_NORMAL 时数值才是心率，其余状态下数值为 0。
      */
     public final HeartData parseStatus(byte[] value) {
         final HeartData ret = new HeartData();
         int[] ints = ByteUtil.toIntArray(value);
-        // The status stays STATE_INIT when none of the rules below match.
-        ret.setHeartStatus(EHeartStatus.STATE_INIT);
         int heart = 0;
         // Short frames leave heart and state at 0, which ends as STATE_INIT with value 0.
         if (ints.length >= 2) {
             heart = ints[1];
         }
-        ret.setData(heart);
         int state = 0;
         if (ints.length >= 6) {
             state = ints[5];
         }
+        final EHeartStatus status = resolveStatus(heart, state);
+        ret.setHeartStatus(status);
+        // The heart byte can also be an error code or a leftover number, so it is passed on as the
+        // value only when the status says that it is a rate.
+        ret.setData(status == EHeartStatus.STATE_HEART_NORMAL ? heart : NO_RATE);
+        return ret;
+    }
+
+    /**
+     * 根据心率字节与状态字节判断心率状态。
+     */
+    private static EHeartStatus resolveStatus(int heart, int state) {
         // The checks run in order, so a busy state byte wins over the heart byte: state 4 with
-        // heart 80 reports busy. Heart 1 or 2 means a wear error, and 30 to 200 inclusive is
-        // normal. Any other value, such as 0 or 25, keeps STATE_INIT, though the value is still
-        // set.
+        // heart 80 reports busy. Heart 1 or 2 means a wear error, and MIN_RATE to MAX_RATE
+        // inclusive is normal. Any other heart byte, such as 0 or 25, gives STATE_INIT.
         if (state == 1 || state == 4 || state == 5) {
-            ret.setHeartStatus(EHeartStatus.STATE_HEART_BUSY);
-            return ret;
+            return EHeartStatus.STATE_HEART_BUSY;
         }
         if (heart == 1 || heart == 2) {
-            ret.setHeartStatus(EHeartStatus.STATE_HEART_WEAR_ERROR);
-            return ret;
+            return EHeartStatus.STATE_HEART_WEAR_ERROR;
         }
-        if (heart >= 30 && heart <= 200) {
-            ret.setHeartStatus(EHeartStatus.STATE_HEART_NORMAL);
-            return ret;
+        if (heart >= MIN_RATE && heart <= MAX_RATE) {
+            return EHeartStatus.STATE_HEART_NORMAL;
         }
-        return ret;
+        return EHeartStatus.STATE_INIT;
     }
 }
